When the kgsl memstore cannot be opened, or its timestamps never move, the GPU load source tries again every 30 seconds for as long as readings are asked for. On a device where it never works, that is wasted work for the whole session. Consecutive failures should wait longer each time, up to a few minutes. The first wait stays at 30 seconds, and a real reading or a long pause in asks should bring it back. The stall status text should give the actual wait, and callers should be able to find out how many seconds remain.

The present code treats every failure alike. A failed `KgslBusy.open()` sets `retryAt` to `now + RETRY_MS`, and so does a reader whose `failed()` turns true. `RETRY_MS` is a fixed 30_000L. Nothing records that the previous attempt failed too, so the twentieth failure is followed by the same 30 seconds as the first. The display code asks for the load from several places while it is on screen, so the attempts go on for as long as a session runs.

A stall costs more than a failed open. The reader has opened successfully by then, it is run and its counts are read on each ask, and only after some asks does `failed()` give up on it. A device whose timestamps never move therefore repeats the whole cycle of opening, sampling and closing. A short wait makes sense after one failure, because the cause may be temporary. After several failures in a row it is probably permanent, and a longer wait loses little.

I keep the length of the next wait in a field, `retryWait`, which starts at 30 seconds. Each failure uses the current value and then doubles it, with a ceiling of 240_000L milliseconds, or four minutes. The alternative is simply to raise the constant, but that would punish a single early failure, where a quick second attempt is useful. Giving up for good after a few attempts is also possible, but then a source that starts working later would stay unused until the process restarts. Doubling with a ceiling avoids both problems.

Open failures and stalls share one wait. They are two symptoms of the same fact, namely that the source gives no load. A successful open must not reset the wait by itself, otherwise a device that opens and then stalls would return to 30 seconds every time. Only a reading counts as proof, so the reset happens when `percent` gives a non-null value and `failed()` is false. It still has to be checked that `percent` gives null until the timestamps have moved. If it gave 0 earlier, a stalling device would merely keep the 30-second wait it has today.

The wait also has to be forgotten at some point when nobody asks. If the display is hidden for a long time and then shown again, the earlier failures say little about the new session. I compare `now` with the previous `lastAsk` before that field is overwritten, and a gap of at least `RETRY_MAX_MS` restores the short wait. This never conflicts with a pending `retryAt`: the failure happened during an ask, so after a gap of 240 seconds even the longest wait has run out. The order of those two statements matters, because after the assignment the gap would always be zero.

As an example, take a device where every open fails, with asks arriving steadily and the first failure at an elapsed time of 100_000. Under the present lines `retryAt` becomes 130_000, then 160_000, then 190_000, which gives 21 attempts from 100_000 through 700_000 if an ask lands on each due time. Under the new lines `retryAt` becomes 130_000, then 190_000, 310_000, 550_000 and 790_000. The same ten minutes then hold five attempts, at 100_000, 130_000, 190_000, 310_000 and 550_000.

The status text has to follow, because it states "retry in 30 seconds" as a fixed string. With the growing wait that would be false from the second consecutive failure on. I build the text from the wait that was actually applied, so a first stall still reads exactly as it does now and a stall straight after it reads "retry in 60 seconds". For that, the shared helper `backOff` returns the wait it used. I leave the failed-open branch without a status text, as it is today, since `KgslBusy.open()` probably reports its own reason.

With waits of up to four minutes, a null from `busyPercent()` can last much longer than before, and the caller cannot tell how long. I add `retryInSeconds()`, which derives the remaining time from `retryAt` and rounds up, so 1 millisecond left gives 1 and not 0. It gives 0 once `retryAt` is reached, which matches the `now < retryAt` check that lets the next open through. It must not touch `lastAsk`, because showing a countdown should not count as asking for load and so keep a reader open.

Existing callers need no change. `busyPercent()` keeps its signature and still gives null during a wait, and the first wait is the same length as today. `stop()` leaves `retryAt` alone, as the present comment says, and I want the same for `retryWait`. Otherwise toggling the display would restart the short waits on a device that keeps failing. The new state is read and written only under the object lock, because `backOff` is called from `busyPercent()` alone.

A test with a controllable clock and a source that always fails should pin down the sequence 30, 60, 120, 240 and 240 seconds. It should also show that one reading brings the next wait back to 30 seconds, that a gap of exactly 240 seconds between asks does so too, and that a gap one millisecond shorter does not. For `retryInSeconds()`, the useful cases are 0 before any failure, 30 right after the first one, and 0 at the moment `retryAt` is reached.

@@ -10,12 +10,18 @@
 
 /**
  * The kgsl memstore busy source: a [KgslBusy.Reader] held only while load readings are asked for.
- * A failed open, or a reader whose timestamps never move, is retried after [RETRY_MS].
+ * A failed open, or a reader whose timestamps never move, is retried after [RETRY_MIN_MS]. Each
+ * further failure in a row doubles the wait, up to [RETRY_MAX_MS]. A reading from the memstore, or
+ * a pause in asks as long as the longest wait, brings the wait back to [RETRY_MIN_MS].
  */
 object KgslLoadFallback {
     // Without an ask for this long, the watchdog closes the reader.
     private const val IDLE_CLOSE_MS = 5_000L
-    private const val RETRY_MS = 30_000L
+    // The wait after a first failure. It doubles with each further failure until a reading arrives.
+    private const val RETRY_MIN_MS = 30_000L
+
+    // The wait never grows past this. A pause in asks of this length also ends a run of failures.
+    private const val RETRY_MAX_MS = 240_000L
 
     /**
      * Checked once. Without this device node, every ask returns null and no reader is ever opened.
@@ -31,13 +37,16 @@
     fun busyPercent(): Int? {
         if (!eligible) return null
         val now = SystemClock.elapsedRealtime()
+        // After a long pause in asks, earlier failures say little about the new session. This has to
+        // look at lastAsk before it is overwritten below.
+        if (now - lastAsk >= RETRY_MAX_MS) retryWait = RETRY_MIN_MS
         // Every ask counts as activity for the watchdog, even one that returns null.
         lastAsk = now
         if (reader == null) {
             // After a failed open or stalled timestamps, asks return null until retryAt passes.
             if (now < retryAt) return null
             KgslBusy.open().also { reader = it } ?: run {
-                retryAt = now + RETRY_MS
+                backOff(now)
                 return null
             }
             // Each new reader gets a new MemstoreLoad, and stop() drops both together.
@@ -58,12 +67,14 @@
         val pct = l.percent(now, r.counts())
         if (l.failed()) {
             // Timestamps that never moved: close the reader and try again later.
-            KgslBusy.status = "timestamps did not move; retry in 30 seconds"
+            val wait = backOff(now)
+            KgslBusy.status = "timestamps did not move; retry in ${wait / 1000} seconds"
+            // stop() leaves retryAt and retryWait untouched, so the wait outlives the reader.
             stop()
-            // Set after stop(), because stop() leaves retryAt untouched.
-            retryAt = now + RETRY_MS
             return null
         }
+        // Only a reading proves that the source works. An open alone does not, as it may still stall.
+        if (pct != null) retryWait = RETRY_MIN_MS
         return pct
     }
 
@@ -79,8 +90,21 @@
         worker = null
     }
 
+    /**
+     * Seconds until the memstore may be opened again after a failure, rounded up, or 0 when no wait
+     * is running. This is not an ask for load: it neither opens a reader nor keeps one open.
+     */
+    @JvmStatic
+    @Synchronized
+    fun retryInSeconds(): Int {
+        val left = retryAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
     private var lastAsk = 0L
     private var retryAt = 0L
+    // How long the next failure will wait.
+    private var retryWait = RETRY_MIN_MS
     private var idleCheck: ScheduledFuture<*>? = null
     private var worker: ScheduledExecutorService? = null
 
@@ -90,4 +114,15 @@
         // it cannot close the reader in the middle of a read.
         if (SystemClock.elapsedRealtime() - lastAsk >= IDLE_CLOSE_MS) stop()
     }
+
+    /**
+     * Puts the next open off by the current wait, and doubles the wait for a failure that follows.
+     * Returns the wait that was applied, in milliseconds. The caller holds the object lock.
+     */
+    private fun backOff(now: Long): Long {
+        val wait = retryWait
+        retryAt = now + wait
+        retryWait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+        return wait
+    }
 }
